The server type of a ZephyrServer can be set only as a raw integer, and it cannot be read back afterwards. The transport type, by contrast, can be set from a string such as "HTTPS" and reported as a string. Code that takes its settings from text, or that needs to show which kind of server it is talking to, has to map the values itself, and it cannot tell what was chosen. The server type should work the same way: it should accept "STORAGE" or "SWITCH" in any case, and both the value and its name should be readable back.

Right now `setServerType(int)` passes its argument straight to `_naServer.setServerType(serverType)` and stores nothing. The class has no getter for the server type, so once it is set the choice is gone from the ZephyrServer's point of view. The transport type is handled differently. `setTransportType(String)` maps "HTTP" and "HTTPS" to 1 and 2, ignoring case, and `getTransportTypeString()` maps the value back, returning "???" for anything else. The server type deserves the same treatment, because it is one of the settings a caller makes on this object to describe the filer connection.

The gap is small but it is real. A caller with a string from a configuration file has to translate it to `NaServer.SERVER_TYPE_STORAGE` or `NaServer.SERVER_TYPE_SWITCH` on its own. A caller that wants to report the server type, for example in a dialog or a log line of its own, has nothing to ask. For the transport type the getter reads from `_naServer.getTransportType()`. For the server type, the only SDK calls I know exist are the setter and the two constants named in the javadoc. So I keep the value in a field of this class and do not rely on an SDK getter this file has never used.

That leads to the first question: what should the field hold before anyone sets it? The SDK applies some default of its own, and I do not want to claim here which one it is. I add a public constant, `SERVER_TYPE_UNSET`, equal to -1, and start `_serverType` at that value. The getter then says honestly that this object never chose a type and the SDK default is in effect. A value of -1 is unlikely to clash with a real SDK server type. Even if some subclass passed an odd value through `setServerType(int)`, the getter would simply hand it back.

`setServerType(int)` records the value after the SDK call, not before. If the SDK rejects a value by throwing, the stored type keeps its last good value and does not drift from what the NaServer holds. For the protected no-argument constructor `_naServer` is null, so the call throws a NullPointerException as it does today, and nothing is recorded. I update that method's javadoc to say the value is remembered.

The string overload copies the shape of `setTransportType(String)` on purpose, so the two read alike. Case is ignored, and the known names go through `setServerType(int)` with the SDK constants. Anything else, null included, throws an `IllegalArgumentException` whose message names the bad value, "unsupported server type: ...". Because it delegates to the int setter, a subclass that overrides `setServerType(int)`, as `ThrottledZephyrServer` or `Host` might, still sees every change. That seems better than writing to `_naServer` directly from two places.

I considered accepting more names, such as one for a DFM server, since `Host` extends this class. But the only server-type constants this file names are SERVER_TYPE_STORAGE and SERVER_TYPE_SWITCH. Adding names for constants I cannot be sure exist would be guessing. A subclass that sets some other integer type still works through the int setter. The string getter then reports "???" for it, just as `getTransportTypeString()` does for an unknown transport value.

`getServerTypeString()` compares with `if` statements and not a `switch`. The SDK fields may not be compile-time constants, and a `switch` on them would then fail to compile. I place the two getters next to `getTransportTypeString()`, so all the string-facing connection settings sit together.

Two examples. Today, `new ZephyrServer("filer1")` followed by a wish to set the type from the text "switch" cannot be written without a hand-made mapping, and afterwards nothing reports the type. With the new code, `setServerType("switch")` calls `_naServer.setServerType(NaServer.SERVER_TYPE_SWITCH)`. After that, `getServerType()` returns that constant and `getServerTypeString()` returns "SWITCH". A fresh `new ZephyrServer("filer1")` with no type set returns -1 from `getServerType()` and "???" from `getServerTypeString()`. A call with "disk" throws `IllegalArgumentException("unsupported server type: disk")` and leaves the type at -1.

Nothing existing changes behaviour. The int setter still makes the same SDK call. The constructors, transport and port handling, credentials, and API dispatch are untouched. `getCacheServer` and the tests that rely on constructing servers by name keep working, because the new field only gains a value through the setters. I add no field to `toString()`, since its output comes from `_naServer` and some code may depend on it.

A test should check the round trip for "STORAGE" and "switch" in mixed case against the SDK constants. It should check that an unset server reports -1 and "???". It should check that an unknown name and a null both throw `IllegalArgumentException` and leave the previous value in place. A further case can set an arbitrary integer through the int setter and expect `getServerType()` to return it and `getServerTypeString()` to return "???".

@@ -39,6 +39,18 @@
     NaServer _naServer;
 
     /**
+     * Value reported by {@link #getServerType()} when no server type has been
+     * set on this object, so the SDK default is in effect.
+     */
+    public static final int SERVER_TYPE_UNSET = -1;
+
+    /**
+     * Server type most recently set through {@link #setServerType(int)}, or
+     * {@link #SERVER_TYPE_UNSET} if none has been set.
+     */
+    int _serverType = SERVER_TYPE_UNSET;
+
+    /**
      * The default ApiManager should not need to be changed for most applications.
      *
      * @see netapp.sumo.toolkit.zephyr.ZephyrServer#setDefaultApiManager
@@ -120,6 +132,7 @@
 
     /**
      * Set the server type.
+     * The value is remembered and can be read back with {@link #getServerType()}.
      *
      * @param serverType One of the integers defined in class NaServer, like NaServer.SERVER_TYPE_STORAGE
      *
@@ -128,6 +141,31 @@
      */
     public void setServerType(int serverType) {
         _naServer.setServerType(serverType);
+        // Recorded only after the SDK has accepted the value.
+        _serverType = serverType;
+    }
+
+    /**
+     * Set the server type.
+     * This method allows using strings such as "STORAGE" and "SWITCH".
+     *
+     * @param serverType
+     *          Type of server at the other end of the connection
+     *          (e.g., "STORAGE", "SWITCH").
+     */
+    public void setServerType(String serverType) {
+        // Case is ignored, so "switch" is accepted. Any other value throws
+        // IllegalArgumentException, null is rejected the same way, and the
+        // server type is left unchanged.
+        if ("STORAGE".equalsIgnoreCase(serverType)) {
+            setServerType(NaServer.SERVER_TYPE_STORAGE);
+            return;
+        }
+        if ("SWITCH".equalsIgnoreCase(serverType)) {
+            setServerType(NaServer.SERVER_TYPE_SWITCH);
+            return;
+        }
+        throw new IllegalArgumentException("unsupported server type: " + serverType);
     }
 
     /**
@@ -184,6 +222,30 @@
     }
 
     /**
+     * Get the server type.
+     *
+     * @return  The value last given to {@link #setServerType(int)}, or
+     *          {@link #SERVER_TYPE_UNSET} if no server type has been set.
+     */
+    public int getServerType() {
+        return _serverType;
+    }
+
+    /**
+     * Get the server type as a string.
+     */
+    public String getServerTypeString() {
+        // "???" is returned for an unset type and for any type other than storage or switch.
+        if (_serverType == NaServer.SERVER_TYPE_STORAGE) {
+            return "STORAGE";
+        }
+        if (_serverType == NaServer.SERVER_TYPE_SWITCH) {
+            return "SWITCH";
+        }
+        return "???";
+    }
+
+    /**
      * Set the TCP port used to connect to the filer.
      *
      * @param   tcpPort
